In the plan tests, the steps for typing a value into an input dialog and confirming it from the keyboard are spelled out twice, once for the seller's price and once for the plan's amounts. State that interaction once, so a change in how the dialog takes input needs one correction. What the tests do and check stays the same.

Both the seller's quote and the loop over the plan's two lines fill the same kind of dialog. Each finds the view R.id.input in the dialog over its screen, casts it to EditText, sets a text and fires IME_ACTION_DONE on it. Only the screen and the text differ. The local variables price and amount exist just to carry those three steps, and if the dialog ever took its confirmation another way, both copies would need the same correction.

I want one static helper that takes the screen and the text, next to firstRow, which already plays this role for picking a row in a dialog over a screen. I considered having it also tap the field that opens the dialog, but the two callers differ there: the price is typed straight after the tap on input_price, while the amount has a follow() between the tap on input_number and the typing, and another one after it. Folding the tap in would mean adding or dropping a follow() for one of them, so the taps and the follow() calls stay with the callers.

With the offer screen and "3600", the present lines look up the input over offer, set 3600 and send the done action; the helper called with offer and "3600" does exactly that, in that order. With add and "30", each of the two passes of the loop sets 30 and sends the done action once, before and after alike. The input is looked up afresh on every call, which matters because each tap probably opens a new dialog.

No new import is needed, since EditText and EditorInfo are already in use here. Other tests call firstRow, laidOut and tapRow from this class, so I leave those signatures alone. No new case is called for: the existing scenarios already go through both uses, and their assertions stay as they are.

@@ -64,15 +64,20 @@
         mills.performItemClick(mills.getChildAt(0), 0, 0);
         follow();
         UserJobsTest.tap(firstQuote(lines).findViewById(R.id.input_price));
-        EditText price = (EditText) inDialog(offer, R.id.input);
-        price.setText("3600");
-        price.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeInDialog(offer, "3600");
         UserJobsTest.tap(firstQuote(lines).findViewById(R.id.choose_warehouse));
         firstRow(offer, R.id.listView2);
         inDialog(offer, R.id.confirm).performClick();
         UserJobsTest.tap(offer.findViewById(R.id.single_btn_full));
         AppLauncher.settle();
         return offer;
+    }
+
+    /** Types text into the input of the dialog shown over screen, and confirms it with the keyboard's done key. */
+    static void typeInDialog(Activity screen, String text) {
+        EditText input = (EditText) inDialog(screen, R.id.input);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     /** Picks the first row of the list with id list in the dialog shown over screen. */
@@ -148,9 +153,7 @@
         for (int i = 0; i < 2; i++) {
             UserJobsTest.tap(laidOut(lines).getChildAt(i).findViewById(R.id.input_number));
             follow();
-            EditText amount = (EditText) inDialog(add, R.id.input);
-            amount.setText("30");
-            amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            typeInDialog(add, "30");
             follow();
         }
         // 当月开票 is on from the start; the user turns 含税包出 on: the plan keeps the labels that the toggles show.
